The recording foreground service repeats itself in several places. It writes the intent that addresses it twice, looks up the notification manager separately for the channel and for every tick, has two identical give-up exits in the start command, and uses both a flag and a callback removal to end one loop. Anyone changing one copy has to find the others. Please simplify it so that each of these is expressed once and the start command reads plainly. Start, stop, the notification, its tap behaviour, the one-second refresh and the restart behaviour must all stay as they are.

This service is small, but several of its decisions are written down twice, and the copies sit far enough apart that a reader has to check whether they really agree. They do agree today, so there is no wrong result to correct. What I want is to have each decision in one place without altering what the service does, and I treat that second half as the harder constraint.

The first pair is the explicit intent. start builds a new Intent for ClawRecordingForegroundService and hands it to startForegroundService, while stop builds the same thing inline for stopService. If one ever gained something that mattered for matching the service, the other would have to follow. A private static serviceIntent taking the context covers both. In start I call it as the argument inside the existing try, so building the intent remains under the same RuntimeException handler as now. The summary activity calls start and stop with itself as the context, and both signatures stay exactly as they are.

The second pair is the notification manager. onCreate looks it up, casts it and checks it for null to register the channel, and the tick does the same lookup, cast and check every time it runs. I hold the result in a field set in onCreate. That is safe because the platform runs onCreate before any onStartCommand on the same instance, and only onStartCommand posts the first tick. It cannot be a field initialiser, since the service has no base context attached at construction. I keep the null checks at both uses: dropping them would turn a silent skip into an exception, which is a behaviour change nobody asked for.

The third is onStartCommand itself. It has two exits that both call stopSelf and return START_NOT_STICKY, one for an inactive session and one in the catch. Between them sit the promotion, the version check and the loop start, all nested in a try. The outcome is really binary: either the service is in the foreground and ticking, or it gives up. I want the method to say that.

So the promotion moves into enterForeground, which returns true when startForeground goes through and false when a RuntimeException is thrown. onStartCommand then has one condition, no active session or no promotion, followed by the single give-up exit. The short-circuit matters here: with an inactive session enterForeground is never called, so no notification is built and startForeground is not attempted, just as the early return guarantees now.

The removal and posting of refreshTick leave the try block as a consequence. Neither call throws a RuntimeException in this use, because the runnable is a non-null field and the handler sits on the main looper. What the try is there for is the promotion and the building of the notification, and both of those stay inside it. isActive is outside the try today and remains outside, so an exception from it would still propagate.

Within the promotion, the two startForeground calls each build their own notification. I build it once and pass it to whichever overload applies. I could try to collapse the branches through a compatibility helper from the support library, but such helpers may filter the service type differently on some releases, and I would have to check which library version is in use. The explicit check on Build.VERSION_CODES.Q is clear enough. I also import ServiceInfo so the microphone constant is no longer written with its full package path.

The last doubled mechanism is the foreground flag. It is set after a successful promotion, checked at the top of each tick, and cleared in onDestroy right before main.removeCallbacks(refreshTick). The two guards do the same job. onDestroy and the tick both run on the main thread, so they cannot interleave: by the time onDestroy runs, any tick has either finished and queued its successor or is itself still queued. Removing the callback takes out that queued entry, and nothing is left to post another. The flag could only help if ticks ran on a different thread, and the handler is built on Looper.getMainLooper().

I checked the one path where the flag could look meaningful, a repeated start command whose promotion fails while the loop is already running. Today the flag is still true from the earlier success, so the loop carries on until onDestroy. Without the flag the loop also carries on until onDestroy. On a first start that fails, the tick is never posted in either form. So dropping the flag changes nothing, and I put a short comment in onDestroy explaining why the removal alone is sufficient.

In the notification method, the tap target takes up a good share of the body although it does not depend on the session. I move it to openSummary, which returns the same activity PendingIntent with request code 0, the new-task and single-top flags on the intent, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. That leaves the method with the state, the time and the builder chain. I considered keeping one builder for the whole life of the service and only changing title and text, but a reused builder would carry its creation timestamp into later updates. That is a subtle difference for little gain, so every call still makes a fresh builder.

Take an active session on an Android 13 device, API 33. Today the version check passes, startForeground gets id 1129468721 with the microphone type, the flag becomes true, the tick is posted and START_STICKY is returned. Afterwards isActive is true, enterForeground takes the same branch with the same id and type and returns true, the tick is posted and START_STICKY is returned. Each tick then notifies under that id and schedules the next after 1000 ms, as before. On API 28 the check fails and the two-argument overload is used in both forms.

Now take the same device where startForeground throws, say because the platform refuses a start from the background. Today control jumps to the catch, which calls stopSelf and returns START_NOT_STICKY, with no tick posted. Afterwards enterForeground returns false, the condition holds, and the same two statements run. An inactive session gives the same pair with startForeground never reached.

A few comments need to follow the code. The tick's comment says it runs until removed or until foreground turns false, and the second half would be untrue, so it now names onDestroy as what removes it. The two separate explanations for stopping become one above the merged condition, and the remark about not running without a notification moves to enterForeground.

For tests I would pin the outcomes rather than the shape. An inactive session should give START_NOT_STICKY and a stopped service with no foreground notification. An active one should give START_STICKY and a notification. Two start commands in a row should leave only one tick queued, and destroying the service and advancing the main looper by a few seconds should produce no further notification. That last case is the one that would catch a mistake in my reasoning about the flag, so it is the one I would write first.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,25 +41,30 @@
 
     public static void start(Context context) {
         try {
-            Intent intent = new Intent(context, ClawRecordingForegroundService.class);
             // Any RuntimeException from the system is swallowed, so the caller gets no signal that
             // the service did not start.
-            context.startForegroundService(intent);
+            context.startForegroundService(serviceIntent(context));
         } catch (RuntimeException ignore) {
             // 系统拒绝启动前台服务时忽略
         }
     }
 
     public static void stop(Context context) {
-        context.stopService(new Intent(context,
-                ClawRecordingForegroundService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * The explicit intent that addresses this service, shared by start and stop.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ClawRecordingForegroundService.class);
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Gates the tick loop; cleared in onDestroy so a tick already queued does nothing.
+     * Looked up once in onCreate, which always runs before the first tick.
      */
-    private boolean foreground;
+    private NotificationManager notifications;
 
     @Override
     public void onCreate() {
@@ -70,46 +76,49 @@
                 NotificationManager.IMPORTANCE_LOW);
         channel.setSound(null, null);
         channel.setShowBadge(false);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null) nm.createNotificationChannel(channel);
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifications != null) notifications.createNotificationChannel(channel);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When no session is active, for example on a sticky restart after recording ended, the
-        // service stops without showing a notification.
-        if (!ClawRecordingSession.get().isActive()) {
+        // The service stops when no session is active, for example on a sticky restart after
+        // recording ended, or when it cannot be promoted to foreground.
+        if (!ClawRecordingSession.get().isActive() || !enterForeground()) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Removing before posting stops repeated start commands from running parallel loops.
+        main.removeCallbacks(refreshTick);
+        main.post(refreshTick);
+        return START_STICKY;
+    }
+
+    /**
+     * Promotes the service to foreground with the current notification. Returns false when that
+     * throws, so the caller can stop instead of running without a notification.
+     */
+    private boolean enterForeground() {
         try {
+            Notification notification = notification();
             // From Android Q the microphone foreground-service type is passed along.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, notification(),
-                        android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                startForeground(NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else {
-                startForeground(NOTIFICATION_ID, notification());
+                startForeground(NOTIFICATION_ID, notification);
             }
-            foreground = true;
-            // Removing before posting stops repeated start commands from running parallel loops.
-            main.removeCallbacks(refreshTick);
-            main.post(refreshTick);
-            return START_STICKY;
+            return true;
         } catch (RuntimeException e) {
-            // If startForeground throws, the service stops instead of running without a
-            // notification.
-            stopSelf();
-            return START_NOT_STICKY;
+            return false;
         }
     }
 
     private final Runnable refreshTick = new Runnable() {
         @Override
         public void run() {
-            if (!foreground) return;
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(NOTIFICATION_ID, notification());
-            // Reschedules itself every 1000 ms until removed or foreground turns false.
+            if (notifications != null) notifications.notify(NOTIFICATION_ID, notification());
+            // Reschedules itself every 1000 ms until onDestroy removes it.
             main.postDelayed(this, 1000);
         }
     };
@@ -118,12 +127,6 @@
         ClawRecordingSession session = ClawRecordingSession.get();
         boolean paused = session.state() == ClawRecordingSession.State.PAUSED;
         String timeText = DateUtil.convertMillisecondsToHHMMSS(session.elapsedMs());
-        Intent open = new Intent(this, ClawRecordingSummaryActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across ticks;
-        // FLAG_IMMUTABLE keeps the intent unchangeable.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_claw_home_record)
                 .setContentTitle(getString(paused
@@ -133,13 +136,26 @@
                 .setSilent(true)
                 .setShowWhen(false)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .setContentIntent(pending)
+                .setContentIntent(openSummary())
                 .build();
+    }
+
+    /**
+     * The tap target of the notification: the recording summary screen.
+     */
+    private PendingIntent openSummary() {
+        Intent open = new Intent(this, ClawRecordingSummaryActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across ticks;
+        // FLAG_IMMUTABLE keeps the intent unchangeable.
+        return PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onDestroy() {
-        foreground = false;
+        // Ticks run on this same main thread, so removing the queued one is enough to end the
+        // loop.
         main.removeCallbacks(refreshTick);
         // Passing true also removes the notification.
         stopForeground(true);
